The smart label screen gathers its files once, when it opens. If the user goes from there to another screen and comes back, the list still shows the files as they were at first: an item that has since lost the label stays, and a newly tagged one is missing. The list should match the label's current files each time the screen comes back to the front. Rows should not be rebuilt when nothing relevant has changed, and the scroll position should survive a refresh. A document whose download finishes around a refresh must still be the one that opens.

The screen loads its files from onCreate, which sets the layout, calls initViews and then calls loadLabelFiles. Coming back from another screen normally resumes the existing activity without running onCreate again, so the list keeps whatever it held at first opening. The screens reached from here probably let the user change tags or remove files, and a background sync probably can too, so the rows can drift from what the categories would report.

The obvious remedy is to call the same load again on resume, but loadLabelFiles is not safe to repeat. It appends the items of all four categories to the cloudList field and then replaces that field with the sorted result. With a label holding a and b, the first call leaves a, b. A second call appends a and b once more and sorts four entries, so each file appears twice. Gathering therefore has to start from an empty list every time.

I split the work into three parts: collectLabelItems returns a fresh list, buildRows turns a list into adapter rows, and loadLabelFiles decides what to do with the outcome. The per-item rules for icons, sizes and thumbnails stay inside the row loop, which only changes the list it walks. That keeps the appearance of a row out of this change altogether.

The load moves from onCreate to onResume instead of running in both. Resume always follows creation when the screen opens, so the first display still happens, and running both would gather and sort the same files twice on every opening. The ordering that onCreate's comment insists on also holds, since initViews has finished by the time onResume runs and listMain is already set.

Resume fires for more than a return from a child screen; switching the display off and on triggers it as well. Building a new adapter each time would throw away row views for nothing and drop any state the adapter keeps. I want a cheap way to tell whether the rows would differ before touching the ListView.

Comparing the new items with the old cloudList is tempting but weak. If the categories hand back the same CloudItem objects, a name altered in place would be compared with itself and always look equal. So I record a string per row at the time the rows are built, made of the category tag, the id and the name, and compare the recorded list with a freshly made one. The tag is in there because I cannot assume that ids are unique across categories.

Even when the strings match, cloudList takes the newly gathered items. A sync may have replaced the item objects while ids and names stayed the same, and later actions should work on the current entries. This is safe for clicks because equal string lists mean the same rows in the same order, so a position still refers to the same file.

When the rows do differ, a new adapter would send the list back to the top. Restoring the old index alone is not enough. Take rows a, b, c, d with c at the top of the screen, index 2, and suppose b loses the label. The new rows are a, c, d, and index 2 is now d. Looking up c in the new rows gives 1, which keeps the user where they were.

The top row may itself be the one that disappeared, so the search walks forward through the old rows until it meets one that survives. If c is gone but d remains, the rows are a, b, d and the answer is 2, which is d. If both c and d are gone, nothing from the top row onward is left and the last remaining row, b at index 1, is used. With no rows at all there is no position to restore, and the selection call is skipped.

The pixel offset needs a small correction. setSelectionFromTop measures from the inside of the list's top padding, while a child's getTop includes that padding, so I subtract it. On the first load the list has no child views, which is how the code knows that there is nothing to restore and lets the list start at the top.

Replacing cloudList after opening breaks one assumption elsewhere. When a document finishes downloading, its row position goes into msg.what, and a second later LabelHandler uses that number to index cloudList. The position was captured at click time, and a download can outlast a trip to another screen. With rows a, b, c and a click on c, the message carries 2; if a is gone by then, the list is b, c and the lookup runs past the end. If a row was inserted ahead of c instead, the wrong document opens.

I put the item itself in msg.obj instead. The clicked item is also the one that receives the download path, so handing it to openFile is right whatever cloudList holds by then. The branch for the value -1 keeps its meaning, and an obtained message has what equal to 0, so a document message cannot be mistaken for it. getCloudList stays because it is public, with a comment that no longer mentions the handler.

Some things deliberately stay as they are. A label id of 0 still gathers nothing and shows an empty list. The name field is not touched on resume, so a half-typed rename survives. A thumbnail that becomes available later does not by itself cause a rebuild, because it is not part of the recorded string; within one opening of the screen it does not appear today either. The load stays on the main thread, now once per resume, which is a cost to watch with very large labels.

Tests should pin a few behaviours down. Two resumes with unchanged data must leave the same adapter instance in place and each file listed once. Removing the tag from one file between resumes must drop exactly that row and keep the top visible row in view, including the cases where that row or everything after it has gone. Renaming a file in place must rebuild the rows. Last, a document message posted before a refresh that shortens the list must still open the document that was clicked.

@@ -5,8 +5,8 @@
  * categories into cloudList, sorted, one row per item. Rename goes through onEditClicked or the
  * confirm button into renameLabel. Delete runs a chain of callbacks: charger delete, tag removal
  * on files, cloud update, local label removal, re-reading the labels, then finish. Row positions
- * index cloudList both directly and through messageHandler, so the row order and cloudList must
- * match.
+ * index cloudList directly, so the row order and cloudList must match. onResume repeats the
+ * gathering, so the list follows changes made while another screen was in front.
  */
 package com.dorvino.neptu.ui.vault;
 
@@ -102,10 +102,16 @@
     private FileLabelHandler labelStore = FileLabelHandler.getInstance();
 
     /**
-     * sortByName replaces this list in loadLabelFiles. Afterwards it is the list that click
-     * positions and LabelHandler messages index into.
+     * loadLabelFiles replaces this list with a freshly gathered one on every resume. Click
+     * positions index into it, so a position must not be kept across a reload.
      */
     private List<CloudItem> cloudList = new ArrayList<CloudItem>();
+
+    /**
+     * One rowKey per displayed row, recorded when the rows were built. Comparing against it tells
+     * whether a reload has to rebuild the rows.
+     */
+    private List<String> rowKeys = new ArrayList<String>();
 
     protected final CloudHandler fileDownloader = CloudHandler.getInstance();
 
@@ -148,6 +154,13 @@
         // loadLabelFiles because loading fills listMain.
         setContentView(R.layout.valut_smart_label_manager);
         initViews();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Also runs right after onCreate, so this is the first load as well as every refresh.
         loadLabelFiles();
     }
 
@@ -300,29 +313,89 @@
 
     /**
      * 获取当前标签下的所有文件，填充列表
+     * The rows are rebuilt only when they would differ from the displayed ones. A rebuild keeps
+     * the scroll position.
      */
     private void loadLabelFiles(){
+        List<CloudItem> items = sortByName(collectLabelItems());
+        List<String> keys = new ArrayList<String>(items.size());
+        for( CloudItem item : items )
+            keys.add(rowKey(item));
+
+        // Taken over even when the rows stay, because the item objects may have been replaced.
+        // Equal keys mean equal order, so row positions still match cloudList.
+        cloudList = items;
+        if( adapter!=null && keys.equals(rowKeys) ){
+            AppLogger.debug(LOG_TAG, "label files unchanged");
+            return;
+        }
+
+        // No child view means nothing has been displayed yet, so there is no position to keep.
+        View firstView = listMain.getChildAt(0);
+        int row = 0;
+        int offset = 0;
+        if( firstView!=null ){
+            row = findRowToShow(keys, listMain.getFirstVisiblePosition());
+            // setSelectionFromTop counts from below the top padding, getTop from above it.
+            offset = firstView.getTop() - listMain.getPaddingTop();
+        }
+
+        rowKeys = keys;
+        adapter = new FileSelectAdapter(this, buildRows(items));
+        listMain.setAdapter(adapter);
+        if( firstView!=null && !keys.isEmpty() )
+            listMain.setSelectionFromTop(row, offset);
+    }
+
+    /**
+     * Identifies a row by category tag, id and name, so a renamed file counts as a changed row.
+     */
+    private String rowKey(CloudItem item){
+        return item.getEntry().getTag() + "/" + item.getId() + "/" + item.getName();
+    }
+
+    /**
+     * Finds the new index of the first visible row or, if it is gone, of the next old row that is
+     * still there. Example: old [a, b, c, d] with c on top and new [a, c, d] gives 1. If no such
+     * row is left, the last new row is used.
+     */
+    private int findRowToShow(List<String> keys, int firstVisible){
+        for( int i=firstVisible; i<rowKeys.size(); i++ ){
+            int row = keys.indexOf(rowKeys.get(i));
+            if( row>=0 )
+                return row;
+        }
+        return Math.max(0, keys.size()-1);
+    }
+
+    /**
+     * Gathers the label's items of all four categories into a new, unsorted list.
+     */
+    private List<CloudItem> collectLabelItems(){
+        List<CloudItem> items = new ArrayList<CloudItem>();
         // Each category is cast to its concrete type, so the sync handler must hold these four
         // category types under these codes.
         PhotoCategory photoCategory = (PhotoCategory)SyncHandler.getInstance().getCategory(CategoryCode.PHOTO);
         MusicCategory musicCategory = (MusicCategory)SyncHandler.getInstance().getCategory(CategoryCode.AUDIO);
         VideoCategory videoCategory = (VideoCategory)SyncHandler.getInstance().getCategory(CategoryCode.VIDEO);
         WpsDocCategory documentCategory = (WpsDocCategory)SyncHandler.getInstance().getCategory(CategoryCode.DOCUMENT);
-        // With label id 0 nothing is added, but sorting and adapter setup still run, so the screen
-        // shows an empty list.
+        // With label id 0 nothing is added, so the screen shows an empty list.
         if( labelId!=0 ){
-            cloudList.addAll(photoCategory.getSmartLabelChildItems(labelId));
-            cloudList.addAll(musicCategory.getSmartLabelChildItems(labelId));
-            cloudList.addAll(videoCategory.getSmartLabelChildItems(labelId));
-            cloudList.addAll(documentCategory.getSmartLabelChildItems(labelId));
-        }
-        // sortByName builds a new list, and cloudList is replaced with it before the rows are
-        // built, which keeps row positions aligned with cloudList.
-        cloudList = sortByName(cloudList);
-
+            items.addAll(photoCategory.getSmartLabelChildItems(labelId));
+            items.addAll(musicCategory.getSmartLabelChildItems(labelId));
+            items.addAll(videoCategory.getSmartLabelChildItems(labelId));
+            items.addAll(documentCategory.getSmartLabelChildItems(labelId));
+        }
+        return items;
+    }
+
+    /**
+     * Builds one row per item, in the order of the given list.
+     */
+    private LinkedList<FileItem> buildRows(List<CloudItem> items){
         LinkedList<FileItem> mListData = new LinkedList<FileItem>();
         //遍历文件列表，生成列表项数据
-        for(CloudItem entry : cloudList){
+        for(CloudItem entry : items){
             FileItem fileItem = new FileItem();
             fileItem.mimeType = entry.getKey();
             fileItem.name = entry.getName();
@@ -350,12 +423,7 @@
             mListData.add(fileItem);
         }
 
-        // The adapter takes the rows in cloudList order. Re-setting the click listener keeps
-        // clicks mapped to cloudList after the reload.
-        adapter = new FileSelectAdapter(this, mListData);
-
-        listMain.setAdapter(adapter);
-        listMain.setOnItemClickListener(new LabelItemClickListener());
+        return mListData;
     }
 
     /////////////////////////////////////////////////////////////////////////////////
@@ -581,10 +649,10 @@
             if(activity == null)
                 return;
 
-            // what is a row position from the document click, used to index cloudList. The value
-            // -1 starts the adapter's current animation instead.
+            // obj is the clicked document itself, because cloudList may have been reloaded since
+            // the click. A what of -1 starts the adapter's current animation instead.
             if(msg.what != -1)
-                activity.openFile(activity.getCloudList().get(msg.what));
+                activity.openFile((CloudItem)msg.obj);
             else {
                 FileSelectAdapter adapter = activity.getAdapter();
                 adapter.currentAnimation.start();
@@ -688,7 +756,7 @@
     }
     
     /**
-     * Read by LabelHandler to turn a posted row position into an item.
+     * The items of the last load, in row order. The next resume replaces the list.
      */
     public List<CloudItem> getCloudList(){
     	return cloudList;
@@ -770,9 +838,10 @@
                                 String info = String.format(getString(R.string.open_dir), dirName0);
                                 UiHelper.showInfoToast(activity, info);
                                 Message msg = Message.obtain();
-                                // The row position is posted with a one-second delay. LabelHandler
-                                // then looks up the item in cloudList and opens it.
-                                msg.what = position;
+                                // The item is posted with a one-second delay, and LabelHandler
+                                // then opens it. The row position would not do, because a reload
+                                // during the download can move or remove rows.
+                                msg.obj = item;
                                 messageHandler.sendMessageDelayed(msg, 1000);
                             }
 
